The undo tests only check some steps in one direction. Nothing confirms that undoing a thickness change restores the earlier value. After Remove All Shapes is undone, nothing checks that Redo removes the shape again or that the Redo button state follows the history. The tests should check both directions.

In undoRedoAndClear the history ends with Remove All Shapes followed by one Undo, and the only check is that the shape count is 1 again. The test never uses the redo step that this Undo leaves behind. If Remove All Shapes recorded a command that undoes correctly but redoes badly, or left the Redo button in the wrong state, nothing would catch it. Likewise selectingAShapeAfterUndoKeepsRedo sets the thickness slider to 20 and calls Undo, but it only checks the selection. The only thickness assertion comes at the very end, after Redo. An Undo that did nothing would still pass, because the final Redo just expects 20.

I want to sharpen the existing scenarios rather than add new ones, because the histories are already set up there. In the first test, once the removal is undone, I check that the Redo button is enabled. Then I click Redo and expect 0 shapes and a disabled Redo button, since the redo step has been used up. One more Undo should bring the count back to 1. For the thickness test, I record r.getThickness() right after drawing. I confirm the slider really made it 20, and that Undo returns it to the recorded value. I also check that the Redo button is enabled right after that Undo. This fits the test's name and makes the later Redo meaningful.

Take the first test as an example. Today the history Remove All, Undo ends at a count of 1 and nothing more is checked. With the new lines it goes Redo to 0 shapes with Redo disabled, then Undo to 1 shape. In the second test, a rectangle drawn with some default thickness t and then set to 20 must read 20 before Undo and t after it. Today only the value 20 after the final Redo is checked.

One edge case is a default thickness that is already 20. Then the Undo check would not show much, though it would still hold. I leave that as is rather than assume the default value. Editor.edt probably runs the slider change synchronously, as the existing final assertion of 20 already relies on. The Redo button is looked up by the same "Redo" label that e.click already uses. No existing check is dropped or loosened.

@@ -60,15 +60,29 @@
         // Remove All Shapes is undoable and brings back the 1 shape.
         e.action("Undo");
         assertEquals(1, e.model.getShapesCount());
+        // The undone removal is the redo step, so Redo removes the shape again and leaves
+        // nothing more to redo.
+        assertTrue(e.button("Redo").isEnabled());
+        e.click("Redo");
+        assertEquals(0, e.model.getShapesCount());
+        assertFalse(e.button("Redo").isEnabled());
+        // A further Undo brings the shape back once more.
+        e.action("Undo");
+        assertEquals(1, e.model.getShapesCount());
     }
 
     @Test
     public void selectingAShapeAfterUndoKeepsRedo() throws Exception {
         Editor e = EditorDrawTest.withScreenshot();
         SsRectangle r = (SsRectangle) EditorEditTest.draw(e, "Draw Rectangle", 60, 60, 160, 120);
+        int thickness = r.getThickness();
         // The thickness change becomes the step that the following Undo reverts.
         Editor.edt(() -> Editor.find(e.frame, JSlider.class, s -> s.getToolTipText().startsWith("Set Thickness")).setValue(20));
+        assertEquals(20, r.getThickness());
         e.action("Undo");
+        // Undo gives back the thickness the rectangle was drawn with and leaves a redo step.
+        assertEquals(thickness, r.getThickness());
+        assertTrue(e.button("Redo").isEnabled());
         assertNull(e.frame.getSelectedShape());
 
         e.click("Select or Move Shape");
